The cross model fails badly when it is misused. A cross with fewer members than there are dimensions is stored silently and later reads back as an incomplete map. A longer cross, or a cross added before any dimensions are set, fails with a bare index error. Asking for the members of an unknown dimension throws a NullPointerException. Duplicate or repeated dimension setup either corrupts the model or fails with an unclear message. Each of these misuses should fail immediately with a message that names the dimensions involved, so that mistakes in a caller are easy to trace.

The model matches members to dimensions purely by position. `addCross` walks the incoming list and calls `crossMems.get(i)` for every position. It never compares `cross.size()` with the number of configured dimensions. `get` checks only the upper bound of the index. `getDimMembers` unboxes whatever `dimindex.inverse().get(dim)` returns. `initParam` puts each dimension into the `BiMap` one at a time while appending a member list for each. None of these places reports a misuse in terms of dimensions. Apart from the upper-bound check in `get`, where they fail at all, they fail with whatever the collections throw.

Take dims [A, B]. Today `addCross([a1])` stores the positions [0] with no complaint, and `get(0)` later builds {A: a1} with B simply missing. The caller's mistake only shows up far away, as a null lookup. `addCross([a1, b1, c1])` fails inside `crossMems.get(2)` with an index error from the outer list, which says nothing about dimensions. With the no-argument constructor and no call to `setCrossDims`, any non-empty cross fails the same way at position 0. Under the new checks, the first call raises an IllegalArgumentException saying the cross has 1 members while 2 cross dimensions are set, and it lists them. The second call raises the same kind of exception with 3 members. The unset case raises an IllegalStateException saying the cross dimensions must be set before adding a cross. I check for the unset case first, so that message wins over the size mismatch when there are no dimensions. An empty cross on an empty model still passes and stores an empty position list, as it does now.

I reject short crosses rather than padding them. The stored positions must line up one to one with the dimensions, so any lenient reading would just move the failure into `buildCrossMembByIndex`. This makes a short cross throw where it used to be accepted. That is the point of the change, and callers doing this today are already getting broken maps back.

For `getDimMembers("C")` on the same model, the null index is unboxed today and a NullPointerException comes out. `FixMemCrossModel` delegates to this method through `super.getDimMembers`, so it sees the same thing. I read the index into an `Integer` first. If it is null, I throw an IllegalArgumentException that names the unknown dimension and the configured ones, using the existing `getCrossDims()`. Known dimensions return exactly the list they return now.

In `get`, a negative index currently falls through the guard and reaches `crossMembIdxs.get(index)`, which throws its own IndexOutOfBoundsException. I widen the condition to `index < 0 || index >= crossMembIdxs.size()` so both ends produce the same "Index: …, Size: …" message. The exception type stays the same, which matters because `FixMemCrossModel.get` calls `super.get` and may rely on it.

Dimension setup has two problems. First, `initParam` appends to `crossMems` on every call while overwriting keys 0..n-1 in `dimindex`. A second `setCrossDims` with the same names therefore leaves twice as many member lists as dimensions, and nothing complains. With the new `addCross` check, that would surface later as a confusing size mismatch. It is clearer to refuse a second setup outright with an IllegalStateException that shows the existing and the requested dimensions. That call is never a valid use, since positions would no longer mean anything. Second, a duplicate name in `crossDims` makes `HashBiMap.put` throw partway through the loop. By then some member lists are already appended, and the message comes from the map rather than the model.

For duplicates I check before touching any state. For each position I compare `crossDims.indexOf(dim)` with the position. If they differ, I throw an IllegalArgumentException naming the dimension and both positions. This avoids pulling in a set type only for this check, and with [A, B, A] it reports positions 0 and 2. A valid list passes both checks, and the model is built exactly as before, so the constructor and a single `setCrossDims` behave unchanged.

Tests should pin down several cases: a short cross, a long cross, and a cross added before setup each get the right exception type. An empty cross on an empty model is still accepted. A valid cross still round-trips through `get`. `get(-1)` and `get(size())` both give the class's message. An unknown dimension in `getDimMembers` raises IllegalArgumentException. A second `setCrossDims` and a duplicate name are both rejected; after the former `getCrossDims()` should still show the original dimensions, and after the latter it should show that nothing was set.

@@ -42,6 +42,18 @@
      * of crossDims.
      */
     private void initParam(List<String> crossDims) {
+        if (!dimindex.isEmpty()) {
+            throw new IllegalStateException("Cross dimensions are already set: " + getCrossDims()
+                    + ", cannot set them again to " + crossDims);
+        }
+        for (int i = 0; i < crossDims.size(); i++) {
+            String dim = crossDims.get(i);
+            int first = crossDims.indexOf(dim);
+            if (first != i) {
+                throw new IllegalArgumentException("Duplicate cross dimension " + dim + " at positions " + first
+                        + " and " + i + ": " + crossDims);
+            }
+        }
         // 初始化 下标+维度的映射，以及维度成员的一层集合
         for (int i = 0; i < crossDims.size(); i++) {
             dimindex.put(i, crossDims.get(i));
@@ -61,6 +73,13 @@
     public void addCross(List<SimpleDimMember> cross) {
         // Example with dims [A, B]: adding [a1, b1] stores [0, 0]; adding [a2, b1] reuses b1 and
         // stores [1, 0], leaving A with [a1, a2] and B with [b1].
+        if (crossMems.isEmpty() && !cross.isEmpty()) {
+            throw new IllegalStateException("Cross dimensions must be set before adding a cross");
+        }
+        if (cross.size() != crossMems.size()) {
+            throw new IllegalArgumentException("Cross has " + cross.size() + " members but " + crossMems.size()
+                    + " cross dimensions are set: " + getCrossDims());
+        }
         List<Integer> idxs = new ArrayList<>(cross.size());
         for (int i = 0; i < cross.size(); i++) {
             SimpleDimMember mem = cross.get(i);
@@ -85,7 +104,7 @@
 
     @Override
     public Map<String, SimpleDimMember> get(int index) {
-        if (index >= crossMembIdxs.size()) {
+        if (index < 0 || index >= crossMembIdxs.size()) {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + crossMembIdxs.size());
         }
         return buildCrossMembByIndex(crossMembIdxs.get(index));
@@ -97,7 +116,12 @@
     }
 
     public List<SimpleDimMember> getDimMembers(String dim) {
-        return crossMems.get(dimindex.inverse().get(dim));
+        Integer idx = dimindex.inverse().get(dim);
+        if (idx == null) {
+            throw new IllegalArgumentException("Unknown cross dimension: " + dim + ", cross dimensions: "
+                    + getCrossDims());
+        }
+        return crossMems.get(idx);
     }
 
     /**
